The schedule metadata only keeps running totals of runs and skips. From those it is impossible to tell when a schedule last actually ran, when it was last skipped, or whether it is currently stuck skipping every slot. A run count of 5 and a skip count of 40 looks the same whether the skips were spread out long ago or have happened every time since the last run.

Record the time of the most recent run and the most recent skip. Also keep the number of skips since the last run. These values must be safe to read from other threads. Existing callers must keep working unchanged.

ScheduleMetadata carries a schedule's runtime state, and most of it is plain references. The two counters, runCount and skipCount, are AtomicLong, so increments made from several threads are never lost. incrementRunCount and incrementSkipCount do nothing except bump those counters. The only time the class stores is nextRunTz, which the scheduler overwrites with the next slot once it decides. So once a slot has passed, nothing in the object says when it was handled or how it was handled.

The scheduling service probably calls incrementRunCount or incrementSkipCount for each due slot and then calls setNextRunTz with the following one. Anyone who later inspects the metadata sees two ever-growing totals and a future time. That is enough for "how busy has this been", but not for the questions that matter operationally. When did this last really run? Is it currently skipping every slot? A schedule whose callback keeps getting skipped looks healthy as long as it ran a lot in the past.

I want three new pieces of state: the time the most recent run was counted, the time the most recent skip was counted, and a count of skips since the last run. The last one answers the "stuck" question directly. Deriving it from the totals is not possible, because the totals do not remember order.

The natural place to record all of this is the increment methods themselves, since they are already the single point where a run or a skip is acknowledged. I keep the existing no-argument incrementRunCount and incrementSkipCount, so the scheduler's current calls compile and behave as before for the counters. I add overloads that take the DateTime at which the run or skip happened. The scheduler already has a `now` value in hand when it evaluates a slot, and passing it keeps the recorded time aligned with the decision rather than with whenever the call happens to execute. The no-argument forms delegate with DateTime.now(), which is what they will record until the caller is switched over. That switch is a small follow-up in the service, not something this class can force.

An alternative the code itself suggests is to bolt timestamps on at the caller and keep this class as a dumb holder. But the counters already live here, and consecutive skips only make sense if the reset on a run happens together with counting the run. If callers had to remember to reset a separate counter, the first caller that forgets would silently break it. Keeping the reset inside incrementRunCount makes it impossible to count a run without clearing the streak.

For thread safety I follow the pattern the class already uses. The new consecutive counter is another AtomicLong, so a skip counted on one thread and a run counted on another never lose an increment. The two time fields are volatile rather than plain, because their whole purpose is to be read by some other thread, such as a status or monitoring path, and a plain field gives no visibility guarantee. I deliberately do not make the counter and its time change together atomically. A reader may briefly see the run count already incremented but the old lastRunTz. For diagnostic data that is acceptable, and locking would make the class differ from how it handles everything else. I say so in the class comment so nobody assumes more.

getSkipCount hands out the live AtomicLong, and the existing comment invites callers to change it directly. Anything done through that handle bypasses incrementSkipCount, so it touches neither the consecutive count nor lastSkipTz. I keep getSkipCount exactly as it is, because changing its return type would break callers. I extend its comment to state this limitation, and the getter for the consecutive count repeats it.

getConsecutiveSkipCount returns a long snapshot, like getRunCount, rather than exposing the counter. There is no reason to let outside code corrupt the streak, and matching getRunCount keeps the new API in line with the safer of the two existing styles. The time getters return the DateTime reference, which is immutable in Joda, so exposing it is harmless. I place them next to getNextRunTz so the three time accessors sit together.

Initial state needs care. The constructor creates the consecutive counter at zero alongside the other two. The time fields start null, meaning "never run" and "never skipped", in the same way nextRunTz is null until setNextRunTz is called. The class comment currently describes the fresh state and the thread-safety split, so I update it to mention the new fields, their null start and the non-atomic pairing. Otherwise the comment would describe only part of the state and claim that every non-counter field lacks visibility guarantees, which would no longer be true.

Edge cases. If a caller passes null to one of the new overloads, the count still goes up but the corresponding time becomes null again, so the object reads as "never" for that event. I document that the given time is stored as is rather than guarding against it. A schedule that is disabled and re-enabled keeps its streak, because setEnabled does not touch it. That is intended: the streak describes what happened to the slots, not the flag. Since setSchedule can swap in a new Schedule on the same metadata, history carries across such a swap, just as the existing counters already do.

A worked example. On a fresh instance, two skips at 10:00 and 10:05 followed by a run at 10:10 currently leave runCount at 1 and skipCount at 2, and nothing else. With the new code the same three calls leave runCount at 1, skipCount at 2, a consecutive skip count of 0, lastSkipTz at 10:05 and lastRunTz at 10:10. Reverse the order, one run at 10:00 then two skips, and today's totals are identical, while the new state shows a consecutive count of 2, lastRunTz at 10:00 and lastSkipTz at 10:10. That difference is exactly the information that is missing now.

Tests should pin down several things. A new instance reports zero consecutive skips and null for both times. Each skip raises both skipCount and the consecutive count and stamps lastSkipTz with the passed time. A run resets the consecutive count to zero without touching skipCount or lastSkipTz. The no-argument increments record a non-null time. Changing the AtomicLong from getSkipCount leaves the consecutive count untouched. A concurrent test that fires many skips from several threads, with no run in between, should end with the consecutive count equal to skipCount.

@@ -1,10 +1,14 @@
 /*
  * Holds the runtime state kept alongside one schedule: its callback, account, enabled flag, next
- * run time and run and skip counters. A new instance starts enabled with both counters at zero and
- * no next run time until setNextRunTz is called. The counters are AtomicLong, so increments from
- * several threads are never lost, while the other fields are plain references with no such
- * guarantee. getRunCount returns a snapshot value, whereas getSkipCount hands out the live
- * counter.
+ * run time, run and skip counters and its run history (time of the last run, time of the last skip
+ * and the number of skips since the last run). A new instance starts enabled with all counters at
+ * zero, no next run time until setNextRunTz is called and no last run or skip time until the first
+ * run or skip is counted. The counters are AtomicLong, so increments from several threads are
+ * never lost, and the last run and skip times are volatile so that a reader on another thread sees
+ * the latest recorded value; the other fields are plain references with no such guarantee. A
+ * counter and its time are updated one after the other, not as one atomic step, so a reader may
+ * briefly see a new count with the previous time. getRunCount and getConsecutiveSkipCount return
+ * snapshot values, whereas getSkipCount hands out the live counter.
  */
 package com.company.product.services.util.schedule.model;
 
@@ -28,6 +32,12 @@
      */
     private AtomicLong runCount;
     private AtomicLong skipCount;
+    /**
+     * Skips counted since the most recent run; reset to zero each time a run is counted.
+     */
+    private AtomicLong consecutiveSkipCount;
+    private volatile DateTime lastRunTz;
+    private volatile DateTime lastSkipTz;
 
     public ScheduleMetadata(Schedule schedule, @N AccountInfo accountInfo, ScheduleCallback scheduleCallback)
     {
@@ -39,6 +49,7 @@
 
         this.runCount = new AtomicLong(0);
         this.skipCount = new AtomicLong(0);
+        this.consecutiveSkipCount = new AtomicLong(0);
     }
 
     public long getRunCount()
@@ -48,20 +59,59 @@
 
     /**
      * Returns the counter object itself, so callers see later increments and can also change it
-     * directly.
+     * directly. Changing it directly does not affect the consecutive skip count or the last skip
+     * time, which are only updated by incrementSkipCount and incrementRunCount.
      */
     public AtomicLong getSkipCount()
     {
         return skipCount;
     }
 
+    /**
+     * Number of skips counted since the most recent run, or since creation if no run has been
+     * counted yet. Changing the counter returned by getSkipCount does not affect this value.
+     */
+    public long getConsecutiveSkipCount()
+    {
+        return consecutiveSkipCount.get();
+    }
+
+    /**
+     * Counts a run at the current time. Same as incrementRunCount(DateTime.now()).
+     */
     public void incrementRunCount()
     {
+        incrementRunCount(DateTime.now());
+    }
+
+    /**
+     * Counts a run at the given time and resets the consecutive skip count to zero. The time is
+     * stored as given, so null makes getLastRunTz report no run again.
+     */
+    public void incrementRunCount(DateTime runTz)
+    {
         runCount.incrementAndGet();
+        consecutiveSkipCount.set(0);
+        lastRunTz = runTz;
     }
+
+    /**
+     * Counts a skip at the current time. Same as incrementSkipCount(DateTime.now()).
+     */
     public void incrementSkipCount()
     {
+        incrementSkipCount(DateTime.now());
+    }
+
+    /**
+     * Counts a skip at the given time and adds one to the consecutive skip count. The time is
+     * stored as given, so null makes getLastSkipTz report no skip again.
+     */
+    public void incrementSkipCount(DateTime skipTz)
+    {
         skipCount.incrementAndGet();
+        consecutiveSkipCount.incrementAndGet();
+        lastSkipTz = skipTz;
     }
 
     public boolean isEnabled()
@@ -88,6 +138,22 @@
     public DateTime getNextRunTz()
     {
         return nextRunTz;
+    }
+
+    /**
+     * Time at which the most recent run was counted, or null if none has been counted yet.
+     */
+    public DateTime getLastRunTz()
+    {
+        return lastRunTz;
+    }
+
+    /**
+     * Time at which the most recent skip was counted, or null if none has been counted yet.
+     */
+    public DateTime getLastSkipTz()
+    {
+        return lastSkipTz;
     }
 
     public AccountInfo getAccountInfo()
